Nine of the pad branches in the touch listener each spell out the same three-way pick by setIndex. Each does its own zero check, so the same pattern appears again and again with only the field names changed. The rimshot and snare branches also copy a whole kitIndex switch, and a comment warns that the two must be edited together. Adding a set or changing how a set is chosen means touching dozens of nearly identical conditions, and it is easy to miss one. The choice should be made in one place. Every pad must sound exactly as it does today.

Today every kit pad branch in onTouch does the same thing. It checks that the action is ACTION_DOWN and that the view id matches. It then writes three separate ifs, one each for setIndex 1, 2 and 3, and each if also checks that its kit field is not zero before calling activity.soundEngine.playSound with that field and the pad's volume. The pattern appears in the branches for index 0 (hatClosed on Afr), 2 (hatOpened on hightom), 10 (tomTwo on kickbass), 12 (hatClosed again on half_hh), 13 (crash on flrtom), 14 (crashTwo on midtom) and 15 (hat on flam_tap). Only the view id, the three field names and the volume field change between them.

Indices 8 and 9 are worse. Each wraps every one of the three setIndex checks in its own if/else on kitIndex == 2, which gives six conditions per branch. The snare branch is a line-for-line copy of the rimshot branch. The comment above case 9 admits this: it says both branches must be edited together to keep them in step. Nothing enforces that. If someone edits one copy and forgets the other, the two pads quietly disagree for some kitIndex and setIndex combination.

The duplication is the cause of the weakness. The choice "which of these three fields belongs to the current set" is the same everywhere, yet it exists in some thirty copies. The choice "tom two when kitIndex is 2, tom one otherwise" exists in two copies, each spread over three if/else pairs. A fourth reverb set, or a change to how a zero field is treated, would mean editing every copy by hand.

I want one small private method that takes the three kit fields and returns the one that matches activity.setIndex. It returns 0 when setIndex is anything other than 1, 2 or 3. The caller plays the result at its own volume only if it is non-zero. Returning 0 for an unmatched setIndex merges two rules the present code keeps apart but treats alike: an unassigned field plays nothing, and a setIndex outside 1 to 3 plays nothing. Both end in silence with true returned, so one non-zero check at the call site covers both.

I have the method return the sound id rather than play it, and that choice is deliberate. The volume fields are only ever passed straight through to playSound, and I would rather not state a parameter type for them in a new signature. The sound fields are compared with the int literal 0 and are probably int sound-pool ids, so taking and returning int for them is safe. setIndex is compared with int literals as well, so it is probably an int and can drive a plain switch. Each call site keeps the volume field as it is, in one local variable and one guarded play call, just as the branches do now.

For the rimshot and snare pair I add a second private method, playTomSound. It reads kitIndex once. For 2 it picks from the tomTwo fields and plays at tomTwoVolume, and for any other value it picks from the tomOne fields and plays at tomOneVolume. Both the rimshot and snare branches call it inside their own view id checks. The two pads then share one definition, and the warning comment above case 9 stops being an instruction to keep two copies aligned. I rewrite it to say the two branches share the method.

Another option would be to fold the whole onTouch into a table of pads mapped to field triples, or to hoist the ACTION_DOWN check above the switch. I am not doing either. A table would need field references the activity does not offer as a unit. Hoisting the action check would rework every fixed pad branch as well, and those branches are already one line each and are not the problem. The fixed pads (1, 3 to 7, 11, 16 to 18 and the default) keep their direct playSound calls with no zero check, because that is their present behaviour.

Behaviour must stay identical, so I walk through two cases. Take the rimshot view with setIndex 2, kitIndex 2 and a non-zero tomTwoSoundKit2. Today the first pair takes its kitIndex == 2 arm and fails on setIndex == 1. The second pair matches and plays tomTwoSoundKit2 at tomTwoVolume. The third fails on setIndex == 3. With the new code playTomSound sees kitIndex 2, the picker returns tomTwoSoundKit2, the value is non-zero, and the same call is made once. The branch then returns true either way.

Now take the Afr view with setIndex 0. Today none of the three conditions holds, nothing plays, and true is returned. With the new code the picker falls to its default and returns 0, the non-zero guard skips the play, and true is still returned. The hightom case that the existing comment describes, with setIndex 3 and hatOpenedSoundKit3 at 0, works the same way: the picker returns that zero field and nothing plays. The comment stays accurate, so I leave it alone.

There is a small difference in field reads. The new code reads all three kit fields to pass them as arguments, where the old code read only the one for the matching set. These are plain field reads with no side effects, so the result is the same. kitIndex is now read once per touch instead of three times. Touches are delivered on the main thread, probably the same thread that changes kitIndex, so a single read sees the same value the three reads did.

Several comments describe the old inline structure and need mending. The case 0 comment says "at most one of the three checks can match", and there are no longer three checks there. I replace it with a note that the pick goes through the helper and that a zero result stays silent. In case 8 the comments about separate if/else pairs, about kitIndex being read again for each pair, and about "six conditions" no longer describe anything. I reduce them to what still holds: setIndex 2 with kitIndex 2 plays only tomTwoSoundKit2, and setIndex 0 plays nothing but still returns true. The rule about which kitIndex picks which tom fields moves into the doc comment of playTomSound. The comment above case 8 on rim-shot on and off stays as it is.

Each site declares its local sound variable inside the view id if block, so the declarations in different case labels do not clash in the shared switch scope. The class comment at the top still holds: some indices play one fixed field, the others check the view id and pick among three kit fields by setIndex, and two of them also branch on kitIndex.

Nothing public changes. activity and index stay public and final, the constructor is untouched, and onTouch keeps its signature. It returns true on ACTION_DOWN and false otherwise in every branch. The new methods are private.

A test should build a listener per kit index on a view with the matching id. It should set setIndex to 0, 1, 2, 3 and 4, and kitIndex to 1 and 2 for indices 8 and 9, then check which sound id and volume reach playSound, or that it is not called. It should also check that the rimshot and snare listeners call playSound identically for every state. A zero kit field for the active set should stay silent while onTouch still returns true. A down on a view with a different id should return true and play nothing, and any non-down action should return false.

@@ -52,18 +52,12 @@
                     // Sound is played only when the listener is attached to the Afr view; on any
                     // other view the down is still consumed but stays silent.
                     if (v.getId() == R.id.Afr) {
-                        // The reverb (setIndex) selects among three sound fields, and a zero field
-                        // means no sound is assigned for it. At most one of the three checks can
-                        // match, and a setIndex outside 1 to 3 plays nothing.
-                        if (activity.setIndex == 1 && activity.hatClosedSoundKit1 != 0) {
-                            activity.soundEngine.playSound(activity.hatClosedSoundKit1, activity.hatClosedVolume);
-                        }
-                        if (activity.setIndex == 2 && activity.hatClosedSoundKit2 != 0) {
-                            activity.soundEngine.playSound(activity.hatClosedSoundKit2, activity.hatClosedVolume);
-                        }
-                        if (activity.setIndex == 3 && activity.hatClosedSoundKit3 != 0) {
-                            activity.soundEngine.playSound(activity.hatClosedSoundKit3, activity.hatClosedVolume);
-                        }
+                        // The reverb (setIndex) selects among three sound fields through kitSound.
+                        // A zero result means no sound is assigned for it, or a setIndex outside 1
+                        // to 3, and plays nothing.
+                        int sound = kitSound(activity.hatClosedSoundKit1, activity.hatClosedSoundKit2, activity.hatClosedSoundKit3);
+                        if (sound != 0)
+                            activity.soundEngine.playSound(sound, activity.hatClosedVolume);
                     }
                     // True is returned whether or not a sound played, so an unmatched id or
                     // setIndex still claims the gesture.
@@ -86,15 +80,9 @@
                     // fields and only on the hightom view. With setIndex 3 and hatOpenedSoundKit3
                     // equal to 0, nothing plays and true is still returned.
                     if (v.getId() == R.id.hightom) {
-                        if (activity.setIndex == 1 && activity.hatOpenedSoundKit1 != 0) {
-                            activity.soundEngine.playSound(activity.hatOpenedSoundKit1, activity.hatOpenedVolume);
-                        }
-                        if (activity.setIndex == 2 && activity.hatOpenedSoundKit2 != 0) {
-                            activity.soundEngine.playSound(activity.hatOpenedSoundKit2, activity.hatOpenedVolume);
-                        }
-                        if (activity.setIndex == 3 && activity.hatOpenedSoundKit3 != 0) {
-                            activity.soundEngine.playSound(activity.hatOpenedSoundKit3, activity.hatOpenedVolume);
-                        }
+                        int sound = kitSound(activity.hatOpenedSoundKit1, activity.hatOpenedSoundKit2, activity.hatOpenedSoundKit3);
+                        if (sound != 0)
+                            activity.soundEngine.playSound(sound, activity.hatOpenedVolume);
                     }
                     return true;
                 }
@@ -136,69 +124,24 @@
             case 8:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (v.getId() == R.id.rimshot) {
-                        // Each setIndex is tested in its own if/else pair, but only the pair whose
-                        // setIndex matches can play. For example, with setIndex 2 and kitIndex 2, only
-                        // tomTwoSoundKit2 is played.
-                        if (activity.kitIndex == 2) {
-                            if (activity.setIndex == 1 && activity.tomTwoSoundKit1 != 0)
-                                activity.soundEngine.playSound(activity.tomTwoSoundKit1, activity.tomTwoVolume);
-                        } else {
-                            if (activity.setIndex == 1 && activity.tomOneSoundKit1 != 0)
-                                activity.soundEngine.playSound(activity.tomOneSoundKit1, activity.tomOneVolume);
-                        }
-                        // kitIndex is read again for each pair, so the three pairs stay
-                        // independent. A kitIndex of 1, 3 or any value other than 2 takes the else
-                        // path and uses the tomOne fields.
-                        if (activity.kitIndex == 2) {
-                            if (activity.setIndex == 2 && activity.tomTwoSoundKit2 != 0)
-                                activity.soundEngine.playSound(activity.tomTwoSoundKit2, activity.tomTwoVolume);
-                        } else {
-                            if (activity.setIndex == 2 && activity.tomOneSoundKit2 != 0)
-                                activity.soundEngine.playSound(activity.tomOneSoundKit2, activity.tomOneVolume);
-                        }
-                        if (activity.kitIndex == 2) {
-                            if (activity.setIndex == 3 && activity.tomTwoSoundKit3 != 0)
-                                activity.soundEngine.playSound(activity.tomTwoSoundKit3, activity.tomTwoVolume);
-                        } else {
-                            if (activity.setIndex == 3 && activity.tomOneSoundKit3 != 0)
-                                activity.soundEngine.playSound(activity.tomOneSoundKit3, activity.tomOneVolume);
-                        }
-                    }
-                    // True is returned after the id check whether or not any of the six conditions
-                    // matched; for example, setIndex 0 plays nothing.
-                    return true;
-                }
-                return false;
-            // This branch repeats the kitIndex switch used for index 8, so with kitIndex 2 the
-            // snare view plays the tom two sound. Both branches must be edited together to keep
-            // them in step.
+                        // The kitIndex and setIndex choice lives in playTomSound. For example, with
+                        // setIndex 2 and kitIndex 2, only tomTwoSoundKit2 is played.
+                        playTomSound();
+                    }
+                    // True is returned after the id check whether or not a sound was assigned;
+                    // for example, setIndex 0 plays nothing.
+                    return true;
+                }
+                return false;
+            // This branch shares playTomSound with index 8, so with kitIndex 2 the snare view
+            // plays the tom two sound, and the two branches cannot drift apart.
             case 9:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Bound to the snare view. With setIndex 1 and kitIndex 0 this plays
                     // tomOneSoundKit1 at tomOneVolume, the same choice the rimshot branch makes
                     // for the same state.
                     if (v.getId() == R.id.snare) {
-                        if (activity.kitIndex == 2) {
-                            if (activity.setIndex == 1 && activity.tomTwoSoundKit1 != 0)
-                                activity.soundEngine.playSound(activity.tomTwoSoundKit1, activity.tomTwoVolume);
-                        } else {
-                            if (activity.setIndex == 1 && activity.tomOneSoundKit1 != 0)
-                                activity.soundEngine.playSound(activity.tomOneSoundKit1, activity.tomOneVolume);
-                        }
-                        if (activity.kitIndex == 2) {
-                            if (activity.setIndex == 2 && activity.tomTwoSoundKit2 != 0)
-                                activity.soundEngine.playSound(activity.tomTwoSoundKit2, activity.tomTwoVolume);
-                        } else {
-                            if (activity.setIndex == 2 && activity.tomOneSoundKit2 != 0)
-                                activity.soundEngine.playSound(activity.tomOneSoundKit2, activity.tomOneVolume);
-                        }
-                        if (activity.kitIndex == 2) {
-                            if (activity.setIndex == 3 && activity.tomTwoSoundKit3 != 0)
-                                activity.soundEngine.playSound(activity.tomTwoSoundKit3, activity.tomTwoVolume);
-                        } else {
-                            if (activity.setIndex == 3 && activity.tomOneSoundKit3 != 0)
-                                activity.soundEngine.playSound(activity.tomOneSoundKit3, activity.tomOneVolume);
-                        }
+                        playTomSound();
                     }
                     return true;
                 }
@@ -209,15 +152,9 @@
                     // With setIndex 2 this plays tomTwoSoundKit2 at tomTwoVolume whatever kitIndex
                     // holds, so it matches the snare and rimshot views only when kitIndex is 2.
                     if (v.getId() == R.id.kickbass) {
-                        if (activity.setIndex == 1 && activity.tomTwoSoundKit1 != 0) {
-                            activity.soundEngine.playSound(activity.tomTwoSoundKit1, activity.tomTwoVolume);
-                        }
-                        if (activity.setIndex == 2 && activity.tomTwoSoundKit2 != 0) {
-                            activity.soundEngine.playSound(activity.tomTwoSoundKit2, activity.tomTwoVolume);
-                        }
-                        if (activity.setIndex == 3 && activity.tomTwoSoundKit3 != 0) {
-                            activity.soundEngine.playSound(activity.tomTwoSoundKit3, activity.tomTwoVolume);
-                        }
+                        int sound = kitSound(activity.tomTwoSoundKit1, activity.tomTwoSoundKit2, activity.tomTwoSoundKit3);
+                        if (sound != 0)
+                            activity.soundEngine.playSound(sound, activity.tomTwoVolume);
                     }
                     return true;
                 }
@@ -237,15 +174,9 @@
                     // With setIndex 1 this plays hatClosedSoundKit1 at hatClosedVolume, the same
                     // sound index 0 plays on the Afr view.
                     if (v.getId() == R.id.half_hh) {
-                        if (activity.setIndex == 1 && activity.hatClosedSoundKit1 != 0) {
-                            activity.soundEngine.playSound(activity.hatClosedSoundKit1, activity.hatClosedVolume);
-                        }
-                        if (activity.setIndex == 2 && activity.hatClosedSoundKit2 != 0) {
-                            activity.soundEngine.playSound(activity.hatClosedSoundKit2, activity.hatClosedVolume);
-                        }
-                        if (activity.setIndex == 3 && activity.hatClosedSoundKit3 != 0) {
-                            activity.soundEngine.playSound(activity.hatClosedSoundKit3, activity.hatClosedVolume);
-                        }
+                        int sound = kitSound(activity.hatClosedSoundKit1, activity.hatClosedSoundKit2, activity.hatClosedSoundKit3);
+                        if (sound != 0)
+                            activity.soundEngine.playSound(sound, activity.hatClosedVolume);
                     }
                     return true;
                 }
@@ -255,15 +186,9 @@
                     // Picks among the crash fields for the flrtom view by setIndex, like the other
                     // kit pads; a zero field leaves the touch silent.
                     if (v.getId() == R.id.flrtom) {
-                        if (activity.setIndex == 1 && activity.crashSoundKit1 != 0) {
-                            activity.soundEngine.playSound(activity.crashSoundKit1, activity.crashVolume);
-                        }
-                        if (activity.setIndex == 2 && activity.crashSoundKit2 != 0) {
-                            activity.soundEngine.playSound(activity.crashSoundKit2, activity.crashVolume);
-                        }
-                        if (activity.setIndex == 3 && activity.crashSoundKit3 != 0) {
-                            activity.soundEngine.playSound(activity.crashSoundKit3, activity.crashVolume);
-                        }
+                        int sound = kitSound(activity.crashSoundKit1, activity.crashSoundKit2, activity.crashSoundKit3);
+                        if (sound != 0)
+                            activity.soundEngine.playSound(sound, activity.crashVolume);
                     }
                     return true;
                 }
@@ -273,15 +198,9 @@
                     // Uses the second crash set, the crashTwo fields with crashTwoVolume, for the
                     // midtom view, chosen by setIndex in the same way.
                     if (v.getId() == R.id.midtom) {
-                        if (activity.setIndex == 1 && activity.crashTwoSoundKit1 != 0) {
-                            activity.soundEngine.playSound(activity.crashTwoSoundKit1, activity.crashTwoVolume);
-                        }
-                        if (activity.setIndex == 2 && activity.crashTwoSoundKit2 != 0) {
-                            activity.soundEngine.playSound(activity.crashTwoSoundKit2, activity.crashTwoVolume);
-                        }
-                        if (activity.setIndex == 3 && activity.crashTwoSoundKit3 != 0) {
-                            activity.soundEngine.playSound(activity.crashTwoSoundKit3, activity.crashTwoVolume);
-                        }
+                        int sound = kitSound(activity.crashTwoSoundKit1, activity.crashTwoSoundKit2, activity.crashTwoSoundKit3);
+                        if (sound != 0)
+                            activity.soundEngine.playSound(sound, activity.crashTwoVolume);
                     }
                     return true;
                 }
@@ -291,15 +210,9 @@
                     // Uses the hat fields and hatVolume for the flam_tap view; these are separate
                     // from the hatClosed and hatOpened fields used by indices 0, 2 and 12.
                     if (v.getId() == R.id.flam_tap) {
-                        if (activity.setIndex == 1 && activity.hatSoundKit1 != 0) {
-                            activity.soundEngine.playSound(activity.hatSoundKit1, activity.hatVolume);
-                        }
-                        if (activity.setIndex == 2 && activity.hatSoundKit2 != 0) {
-                            activity.soundEngine.playSound(activity.hatSoundKit2, activity.hatVolume);
-                        }
-                        if (activity.setIndex == 3 && activity.hatSoundKit3 != 0) {
-                            activity.soundEngine.playSound(activity.hatSoundKit3, activity.hatVolume);
-                        }
+                        int sound = kitSound(activity.hatSoundKit1, activity.hatSoundKit2, activity.hatSoundKit3);
+                        if (sound != 0)
+                            activity.soundEngine.playSound(sound, activity.hatVolume);
                     }
                     return true;
                 }
@@ -334,4 +247,39 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the kit field that matches the activity's current setIndex: kit1 for 1, kit2 for 2
+     * and kit3 for 3. Any other setIndex gives 0, which callers treat like an unassigned field and
+     * play nothing.
+     */
+    private int kitSound(int kit1, int kit2, int kit3) {
+        switch (activity.setIndex) {
+            case 1:
+                return kit1;
+            case 2:
+                return kit2;
+            case 3:
+                return kit3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Plays the tom sound shared by the rimshot and snare views. When kitIndex is 2 (rim-shot off)
+     * the tom two fields and tomTwoVolume are used, and for any other kitIndex the tom one fields
+     * and tomOneVolume. The field is then picked by setIndex, and a zero field plays nothing.
+     */
+    private void playTomSound() {
+        if (activity.kitIndex == 2) {
+            int sound = kitSound(activity.tomTwoSoundKit1, activity.tomTwoSoundKit2, activity.tomTwoSoundKit3);
+            if (sound != 0)
+                activity.soundEngine.playSound(sound, activity.tomTwoVolume);
+        } else {
+            int sound = kitSound(activity.tomOneSoundKit1, activity.tomOneSoundKit2, activity.tomOneSoundKit3);
+            if (sound != 0)
+                activity.soundEngine.playSound(sound, activity.tomOneVolume);
+        }
+    }
 }
